The private DNS records key may be left out of a private link configuration, but the catalog says so only in the prose of its description, which opens with "Optional." Code that checks a configuration for missing keys cannot learn this without parsing help text or hard-coding the key. Make it possible to ask any catalogued key whether it may be omitted. Private DNS records should answer yes and every other key no. Existing keys, descriptions, sample values and their order must stay as they are, and current users of the catalog must keep working untouched.

Each constant in this catalog carries three strings: a key, a description and a sample value. That is enough to render a help text, but it leaves one fact out of reach of code. The description of PRIVATE_DNS_RECORDS opens with "Optional." and goes on to explain what happens if the value is omitted, namely that the record name is derived from the last segment of connection_service_id. A person reads that and knows the key can be skipped. A program holding the constant gets only getName(), getDescription() and getExample(), and none of those answers the question directly.

This matters because of how the constants are consumed. PrivateLinkService groups them into sets, for instance ACCOUNT_URL and PLS_ID for Snowflake on GCP, and hands them out through getExpectedFields(). Whatever compares such a set with a submitted configuration probably treats every expected field alike. If private_dns_records sits in one of those sets, the comparing code needs to know that its absence is fine. How that checking is done today still has to be looked at, but the catalog is the natural home for the fact, since it already states it in words.

I want a boolean on the constant with a plain getter, isOptional(). One alternative is to derive it from the text, with something like getDescription().startsWith("Optional."). That works for the present wording, but it turns help text into an interface: rephrase the sentence and a key silently becomes mandatory. Another is to have the getter compare this with PRIVATE_DNS_RECORDS, which hides the property away from the declaration and grows a condition for each further optional key. A flag next to the other constructor arguments keeps each constant's data in one place, which fits a type described as plain data.

To avoid touching every constant I keep the three-string constructor and let it delegate to a new four-argument one with false. Mandatory is the right default here: someone who adds a key and does not think about the flag gets a key that is reported when missing, which is the safer mistake. Only PRIVATE_DNS_RECORDS passes true. A bare true at the end of an argument list is a little terse, but the strings just before it already say that the key is optional, so the meaning is easy to pick up there.

Take two inputs. For PRIVATE_DNS_RECORDS, getName() gives "private_dns_records" and getExample() gives "my-sql-server", and nothing more can be asked today except by reading the description. Afterwards those two calls return the same values and isOptional() returns true. For ACCOUNT_URL, which supplies just three strings, the delegating constructor fills in false, so isOptional() returns false and its strings are stored exactly as before.

The flag needs a careful reading. It does not say that a key applies to every service; that is decided by the set a service publishes. False therefore means that the key must be given where a service expects it, not that every configuration must contain it. I put that in the getter's comment, because an Azure key is naturally absent from a Snowflake configuration and nobody should conclude from the flag that this is an error. The class still validates nothing itself, so a checker that ignores the new getter behaves as it does now.

Two comments would become incomplete if left alone. The header says that the constructor stores three strings and the getters return them, so it has to mention the fourth piece of data and point callers that look for missing keys at the getter. The constructor comment about supplying all three strings remains right for the short form, but it should add that such a key is mandatory. The description text stays untouched, including its leading "Optional.", since people may be reading it in an interface.

A test should walk over values() and assert that PRIVATE_DNS_RECORDS is the only constant for which isOptional() is true. It is also worth asserting that the flag agrees with whether the description starts with "Optional.", because the fact now lives in two places and those could drift apart when someone adds the next key.

@@ -1,8 +1,9 @@
 /*
  * Catalog of private link configuration keys, grouped by cloud or warehouse, each holding a
- * snake_case key, a human-readable description and a sample value. The constants are plain data:
- * the constructor stores the three strings and the getters return them unchanged. No lookup or
- * validation happens here, so callers that match keys compare against getName().
+ * snake_case key, a human-readable description, a sample value and whether the key may be left
+ * out. The constants are plain data: the constructors store what they are given and the getters
+ * return it unchanged. No lookup or validation happens here, so callers that match keys compare
+ * against getName(), and callers that look for missing keys have to consult isOptional().
  */
 package com.melsazo.database.enums;
 
@@ -20,7 +21,7 @@
      */
     PRIVATE_DNS_RECORDS("private_dns_records", "Optional. One or more relative DNS record names for the private link, separated by semicolons. " +
             "Do not include the DNS zone suffix \u2014 Melsazo appends it automatically based on sub_resource_name. " +
-            "If omitted, Melsazo derives the record name from the last segment of connection_service_id.", "my-sql-server"),
+            "If omitted, Melsazo derives the record name from the last segment of connection_service_id.", "my-sql-server", true),
 
     // ******* SNOWFLAKE ********
 
@@ -49,6 +50,10 @@
     private final String name;
     private final String description;
     private final String example;
+    /**
+     * Has to agree with the description, which tells people the same thing in prose.
+     */
+    private final boolean optional;
 
     public String getName() {
         return name;
@@ -63,11 +68,28 @@
     }
 
     /**
+     * Tells whether a configuration may leave this key out. False means that the key must be given
+     * wherever a service expects it, not that every service expects it.
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
      * Enum constructors are implicitly private, and each constant must supply all three strings.
+     * A key declared with only these is mandatory.
      */
     PrivateLinkConfigConstants(String name, String description, String example) {
+        this(name, description, example, false);
+    }
+
+    /**
+     * For keys that may be left out, which pass true as the last argument.
+     */
+    PrivateLinkConfigConstants(String name, String description, String example, boolean optional) {
         this.name = name;
         this.description = description;
         this.example = example;
+        this.optional = optional;
     }
 }
